Showing the same share dialog a second time, after it has been dismissed, stacks another grid of share targets on top of the file types. Each showing should present the share targets exactly once, so the short bottom panel isn't filled with duplicates.

The two adapters are created with the fragment object, as initialisers of mShareDialogAdapter and mShareHeadAdapter, while rootView, rlv and mHeadRlv are assigned for each view. onCreateView leads into init every time a view is built, and a fragment instance can build its view more than once: dismissed and shown again, or detached and reattached. On the second pass init inflates a new header and calls addHeaderView on an adapter that still holds the header from the first pass. addHeaderView appends rather than replaces, so the old one stays.

With share targets A and B, the first showing gives one grid with A and B. Under the present lines the second showing has two headers, each with its own grid, and a third has three. Both grids use the same mShareHeadAdapter, so A and B appear twice. With an adapter built for each view, the second showing starts from an adapter with no header, adds one, and shows A and B once, as does every later showing.

I considered clearing the headers before adding the new one. That would hide the duplicate, but the adapters would still outlive their views, and the previous RecyclerViews would stay registered as observers of them. Giving the adapters the same lifetime as the views removes the cause. It also fits the lateinit fields beside them. The head adapter collects no headers itself, but it serves a grid inside a header that is replaced, so it should follow the same rule. Each assignment has to come before the adapter is first used, so I build each one right before it goes to its RecyclerView.

The activities that use this dialog construct it with two lists and then set a listener; none of that changes, and a first showing looks the same. Whether either activity keeps an instance and shows it again still has to be checked, but the class should cope with it. A test should show, dismiss and show one instance, then count the views with id head_rlv and expect one. The adapter's item count is a weaker check, because the library probably gathers all headers into a single row.

@@ -43,8 +43,10 @@
     private lateinit var rootView:View
     private lateinit var rlv:RecyclerView
     private lateinit var mHeadRlv:RecyclerView
-    private var mShareDialogAdapter=ShareDialogAdapter()
-    private var mShareHeadAdapter=ShareHeadAdapter()
+    // The adapters live as long as the view, not the fragment: init builds new ones each time the
+    // view is created, so nothing from an earlier showing is carried over.
+    private lateinit var mShareDialogAdapter:ShareDialogAdapter
+    private lateinit var mShareHeadAdapter:ShareHeadAdapter
     /**
      * The first read happens in init. requireArguments throws if no arguments were set, and the !!
      * throws if the key is absent.
@@ -95,6 +97,9 @@
 
     private fun init(){
         rlv=rootView.findViewById(R.id.rlv)
+        // addHeaderView appends to the headers an adapter already has. A reused adapter would
+        // therefore show one more grid of share targets each time the dialog is shown again.
+        mShareDialogAdapter=ShareDialogAdapter()
         rlv.adapter=mShareDialogAdapter
         // Every item gets 15dp on the left, right and bottom, but only adapter position 0 gets
         // 15dp on top. Two neighbouring rows therefore stay 15dp apart (the upper row's bottom
@@ -123,6 +128,9 @@
         val inflate:View= View.inflate(activity,R.layout.layout_recyclerview_head,null)
         mShareDialogAdapter.addHeaderView(inflate)
         mHeadRlv=inflate.findViewById(R.id.head_rlv)
+        // The grid belongs to the header just inflated, so its adapter is new as well and keeps no
+        // link to the grid of an earlier view.
+        mShareHeadAdapter=ShareHeadAdapter()
         mHeadRlv.adapter=mShareHeadAdapter
         // With five columns, seven share targets fill two rows.
         mHeadRlv.layoutManager=GridLayoutManager(activity,5,GridLayoutManager.VERTICAL,false)
